Looking up the node definitions of a single workflow assumes everything on the way exists. If the workflow is missing, has no entry rows, has no process definition on its first entry, or points at a definition that is gone, the caller gets a bare null pointer or index error that says nothing about which record is broken. Each case should fail with a business error that states the cause and gives the ids involved. Workflows that resolve today must return the same rows. The batch lookup keeps leaving out unresolvable workflows, and its documentation should say so.

The single lookup, getAllNodeDefByWorkflowId, is a chain of three steps: load the workflow, read flowdefproc from the first entryentity row, load that process definition and return its nodeentry rows. Every step uses the previous result without looking at it. The comment above the first load even says so: it states as a precondition that the workflow must exist and have at least one entry row, because the result and the row are dereferenced directly. The precondition is written down, but nothing enforces it.

The weakness is therefore not that bad data fails, since there is no sensible node list to return for it. It is that the failure carries no information. A single expression gets the collection, takes row 0 and reads the field, so a missing workflow and a workflow without rows both blow up on the same line. The exceptions differ in type, but neither holds the workflow id, which is the one thing somebody needs in order to find the broken record.

There are four distinct causes, and I want to keep them apart. The workflow is not there; it is there but has no entry rows; its first row has no process definition set; or the row names a definition that no longer loads. Each leads to a different repair, so folding them into one "cannot resolve nodes" message would only move the guesswork. The last one needs both ids, because the definition id is what is dangling and the workflow id is where it dangles from.

Take workflow 1001 with an empty entryentity collection. At present the load succeeds, get(0) runs on a collection of size zero, and what comes out is most likely an index error that talks about position 0 and never mentions 1001. With the checks in place, the first-entry read yields null, and the method throws a KDBizException whose text says that the workflow has no entries and ends with the id 1001.

Take workflow 1002 whose first row holds flowdefproc 77, where definition 77 has been removed. Today the second load gets 77, probably returns null, and the return statement then fails on flowDef with a null pointer error. After the change the null is caught right after the load, and the message names workflow 1002 and definition 77 together. If definition 77 does exist, nothing on the path differs: the same object is loaded and the same nodeentry collection is returned.

The unset definition deserves its own check. getLong produces a primitive, so an empty field most likely arrives as 0 and not as null. FlowRuNodeEntityService already treats a node id of 0L as "none", so reading zero as unset matches how the program handles ids. Without this check, the load would be tried with 0 and the error would claim that definition 0 does not exist, which is accurate in a useless way. Testing for zero before the load gives the real cause and saves a pointless lookup.

For the exception type I choose KDBizException, the platform's business exception. It is unchecked, so the method signature stays as it is and existing calls compile without a change. An IllegalStateException would also carry a message, but these are faults in business records that a user or an administrator can correct, and the platform's own type is the natural carrier for that. A caller that catches a null pointer or index error from this method would notice the difference; I consider that unlikely, but it is the one visible change in the failing cases.

Returning an empty collection instead of throwing is the obvious alternative, and I reject it. An empty list already has a meaning here: a definition that exists and has no node rows. Using it for a missing workflow as well would make broken data look like a valid workflow with nothing to do, and the fault would surface later and further away. A definition with zero nodeentry rows still returns its empty collection, because that is not an error in the chain.

The batch variant is a different matter. It deliberately gives a workflow without entry rows no mapping, so that workflow is simply absent from the map. Making it throw would let one bad workflow spoil the result for all the others, and it would alter what its callers receive. I leave that behaviour alone. What is missing is a statement of it: the doc comment only gives the map's shape, so a caller can be surprised by a null from get. The comment should say that unresolvable workflows have no key.

Both methods need the same rule, namely the flowdefproc on the first entryentity row. The batch loop already guards against a null or empty collection, while the single lookup does not, and that divergence is how the gap arises. I put the rule in one small private method that returns null when there is no row and the stored value otherwise. The single lookup turns null into an error and the batch loop turns it into a skip, so each keeps its own policy over a shared reading.

Returning null for "no row" instead of folding it into 0 matters for two reasons. It lets the single lookup tell "no entries" from "entry without a definition". It also keeps the batch loop exact: today a workflow whose first row holds 0 is still put in the map and 0 is added to the set of definition ids, and a null test preserves that. If the method returned 0 for both, the loop would have to either skip zeros or map workflows without rows, and either would be a change nobody asked for.

The message texts sit together as constants beside HELPER, in Chinese like most of the file's method descriptions, and they open with the same words so they are easy to recognise. I fill them with %s and not %d, which keeps ids free of locale formatting and also copes with a null workflowId. The precondition comment becomes false once the checks exist, so it has to go, replaced by a short remark on why the checks come straight after each load.

One assumption needs confirming: that loadSingle returns null for an id that is not stored. The present code's remark about dereferencing the load result suggests it, but if the platform raises its own error for a missing record, the two not-found checks would never fire and that error would pass through as it does now. The checks for missing rows and an unset definition do not depend on this, since they look only at the loaded workflow.

Tests should pin down each of the four causes separately, asserting the exception type and that the text contains the workflow id, plus the definition id in the dangling case. The existing test that expects three nodes for a good workflow should keep passing and covers the healthy path. For the batch method I would pass one good workflow and one without entry rows, and assert that the map has exactly one key and that no exception is thrown, so that the two policies cannot drift into each other unnoticed.

@@ -20,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -37,6 +38,26 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_flowdefnode");
 
+    /**
+     * The workflow itself could not be loaded. Argument: workflow id.
+     */
+    private static final String MSG_WORKFLOW_NOT_FOUND = "获取节点定义失败：审批流不存在，审批流id：%s";
+
+    /**
+     * The workflow has no entryentity rows. Argument: workflow id.
+     */
+    private static final String MSG_NO_ENTRY = "获取节点定义失败：审批流没有分录，审批流id：%s";
+
+    /**
+     * The first entryentity row has no flowdefproc. Argument: workflow id.
+     */
+    private static final String MSG_NO_DEF_PROC = "获取节点定义失败：审批流第一个分录未设置流程定义，审批流id：%s";
+
+    /**
+     * The process definition could not be loaded. Arguments: workflow id, process definition id.
+     */
+    private static final String MSG_DEF_PROC_NOT_FOUND = "获取节点定义失败：流程定义不存在，审批流id：%s，流程定义id：%s";
+
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
         return HELPER;
@@ -102,22 +123,39 @@
 
     /**
      * 根据工作流实例id获取所有节点的定义列表
+     * 流程定义取自审批流的第一个分录；流程定义存在但没有节点时返回空集合
+     *
      * @param workflowId         工作流id
      * @return 节点定义列表
+     * @throws KDBizException 审批流不存在、没有分录、第一个分录未设置流程定义，或流程定义不存在时抛出，
+     *                        异常信息中包含原因及相关id
      */
     public DynamicObjectCollection getAllNodeDefByWorkflowId(Long workflowId) {
         // 获取审批流流程定义
         // 先获取审批流
         WorkFlowEntityService workFlowEntityService = new WorkFlowEntityService();
-        // Precondition: workflowId must name an existing workflow with at least one entryentity
-        // row, because the load result and the first row are dereferenced directly; only that
-        // first row's flowdefproc is used.
+        // Each step is checked as soon as its result is known, so that the error names the record
+        // at fault instead of surfacing as a null or index failure further down.
         DynamicObject workflow = workFlowEntityService.loadSingle(workflowId);
+        if (workflow == null) {
+            throw new KDBizException(String.format(MSG_WORKFLOW_NOT_FOUND, workflowId));
+        }
         // 直接取第一个分录上的流程定义
-        Long flowDefId = workflow.getDynamicObjectCollection("entryentity").get(0).getLong("flowdefproc");
+        Long flowDefId = getFirstEntryDefProcId(workflow);
+        if (flowDefId == null) {
+            throw new KDBizException(String.format(MSG_NO_ENTRY, workflowId));
+        }
+        // An unset flowdefproc reads as 0; reporting it here avoids a misleading "definition 0 does
+        // not exist".
+        if (flowDefId == 0L) {
+            throw new KDBizException(String.format(MSG_NO_DEF_PROC, workflowId));
+        }
         FlowDefProcEntityService flowDefProcEntityService = new FlowDefProcEntityService();
         // The definition is loaded in full so that its nodeentry rows are available.
         DynamicObject flowDef = flowDefProcEntityService.loadSingle(flowDefId);
+        if (flowDef == null) {
+            throw new KDBizException(String.format(MSG_DEF_PROC_NOT_FOUND, workflowId, flowDefId));
+        }
 
         // The returned list is the process definition's own nodeentry rows, not pbs_flowdefnode
         // records.
@@ -127,8 +165,11 @@
     /**
      * 根据工作流实例id批量获取所有节点的定义列表
      *
+     * 与单个查询不同，无法解析的审批流（不存在、没有分录或流程定义不存在）不会抛出异常，
+     * 而是不出现在返回结果中，调用方需自行判断缺失的key
+     *
      * @param workflowIds 工作流实例id集合
-     * @return Map<workflowId, DynamicObjectCollection>
+     * @return Map<workflowId, DynamicObjectCollection>，仅包含能够解析到流程定义的审批流
      */
     public Map<Long, DynamicObjectCollection> batchGetAllNodeDefByWorkflowIds(Collection<Long> workflowIds) {
         // Null or empty input returns an immutable empty map without querying.
@@ -149,10 +190,9 @@
         Set<Long> allDefProcIds = new HashSet<>(workflows.length);
         for (DynamicObject workflow : workflows) {
             Long wfId = workflow.getLong("id");
-            DynamicObjectCollection entryEntity = workflow.getDynamicObjectCollection("entryentity");
+            Long defProcId = getFirstEntryDefProcId(workflow);
             // Workflows without entry rows get no mapping and so are absent from the result.
-            if (entryEntity != null && !entryEntity.isEmpty()) {
-                Long defProcId = entryEntity.get(0).getLong("flowdefproc");
+            if (defProcId != null) {
                 workflowToDefProcMap.put(wfId, defProcId);
                 allDefProcIds.add(defProcId);
             }
@@ -183,5 +223,20 @@
         return result;
     }
 
+    /**
+     * Reads the process definition id from the first entryentity row of a workflow. Whether a
+     * missing row is an error or a reason to skip the workflow is left to the caller.
+     *
+     * @param workflow 审批流dyn
+     * @return 第一个分录上的流程定义id；没有分录时返回null
+     */
+    private static Long getFirstEntryDefProcId(DynamicObject workflow) {
+        DynamicObjectCollection entryEntity = workflow.getDynamicObjectCollection("entryentity");
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return null;
+        }
+        return entryEntity.get(0).getLong("flowdefproc");
+    }
+
 
 }
